The MaxiCode reader test only ever draws a clean mode-4 symbol of five letters. Mode 5, which trades secondary data words for extra check words, is never exercised. No test shows that the reader really relies on Reed-Solomon correction to mend a damaged symbol, or that it handles a full-length message. The drawing helper also misbehaves without any warning. It cuts text longer than the symbol can hold and turns characters other than A to Z into meaningless words. It should cover both modes, damage up to each mode's limit and full-capacity text, and refuse input it cannot draw faithfully.

The helper that draws the symbol builds 94 data words. The first is the mode word, fixed at 4, and letters follow with 'A' as 1. It places them at codeword positions 0 to 9 and 20 to 103, then calls correct three times. The first call is over the primary block (0, 10, 10, -1). The other two are over the two interleaves of the secondary block (20, 84, 40, 0) and (20, 84, 40, 1). Every number there belongs to mode 4. Only the mode word hints that the layout could differ, and it is hard-coded as well.

Mode 5 keeps the same 144 codewords and the same 10-plus-10 primary block. Its secondary block holds 68 data words and 56 check words instead of 84 and 40. So the total is 78 data words, placed at 0 to 9 and 20 to 87. The decoder probably chooses the secondary split from the low bits of codeword 0, so a mode-5 test needs both the mode word and the matching split. I express that as one small lookup from mode to data-word count, 94 for mode 4 and 78 for mode 5. Everything else follows from it: the secondary data count is that total less 10, and its check count is 124 less that, giving 40 or 56. Any other mode throws IllegalArgumentException, because I have no layout for it here.

I considered two separate builders, one per mode. Almost all of the code is shared: the module loop, the bit lookup through the reflected parser, and the pixel painting. Duplicating that to change three numbers would be worse than deriving them. The correct helper already takes the start, data count, check count and parity as parameters. It only needs the mode-dependent values passed in. Its own comment about (20, 84, 40, 0) still describes the mode-4 call correctly, so I leave it alone.

The second gap is error correction. Every symbol drawn today is perfect, so a reader that skipped correction entirely would still pass. I want the helper to spoil some words after the check words are computed. The damage count is the number of words to spoil at the start of each secondary interleave. Words 20 and 21 open the even and the odd interleave, so spoiling i from 0 to damage-1 touches positions 20 + 2i and 21 + 2i. Each word is XORed with 0x15. That keeps it below 64, so it is still a legal MaxiCode word, and never leaves it unchanged. The primary block stays intact, so the mode word itself is never in question.

Each interleave holds ec/2 check words. Reed-Solomon mends at most half of that many wrong words, which gives ec/4: 10 for mode 4 and 14 for mode 5. I reject any damage above that, and any negative value, with IllegalArgumentException. Past the limit the decoder might fail, or in rare cases miscorrect to some other valid word. A test asserting a particular outcome there would be fragile. So the new tests sit exactly at each mode's limit, and the helper refuses anything that could not honestly be expected to decode.

Take "HELLO" in mode 4 with damage 10. The data words are 4, 8, 5, 12, 12, 15 and then 33 up to word 93. Positions 20 to 39 are all padding words of value 33. Each becomes 33 XOR 21, which is 52, so each interleave carries ten wrong words. That is exactly what its 20 check words can mend. In mode 5 with damage 14, positions 20 to 47 are spoiled the same way, against 28 check words per interleave. Both should still read back as "HELLO".

The third gap is input the helper cannot draw. The data-word loop runs over i up to 93 and takes a letter only while i is at most the text length. Text of 100 letters is therefore cut to its first 93 without complaint, and a test would compare against the wrong expectation. A character outside A to Z gives a wrong word. A space gives 32 - 65 + 1 = -32, which is not an element of the field and most likely breaks inside the encoder. A lower-case 'h' gives 40, a legal word that is not the letter H. Neither case says what went wrong.

So the helper now checks three things first. The text may not exceed the data-word count less one, which is 93 letters in mode 4 and 77 in mode 5. Every character must lie between 'A' and 'Z'. The damage must be within bounds. Each failure throws IllegalArgumentException with a message naming the problem.

Capacity deserves its own test, because an off-by-one at the last data word is the sort of thing a clean five-letter message never touches. A small letters helper produces the first n letters of the alphabet, starting again at A after Z. With it I check that 93 letters in mode 4 and 77 letters in mode 5 come back unchanged. Those messages use no padding at all. They fill positions 1 to 93 of the data words in mode 4, and 1 to 77 in mode 5, the last of which lands at codeword 87. I keep the helper to a plain char loop rather than newer string methods, to stay within what the file already relies on.

The existing test keeps its two assertions unchanged. The pure-barcode decode must give "HELLO", and the same image without the hint must throw NotFoundException. It only calls the helper as symbol(4, "HELLO", 0), which produces exactly the image it gets today. With mode 4, secondary is 84 and ec is 40, so the three correct calls receive the same arguments as before. The loop that spoils words runs zero times. The mode word is still 4.

I also have to mend comments that would turn false. The helper's javadoc says mode-4, and the comment above the mode word calls it 4. The comment about placement says the data runs to 103; it now runs to 103 in mode 4 and to 87 in mode 5. The header of the file describes a single clean drawing and should now mention both modes and the damage.

The new tests are a plain mode-5 decode of "HELLO" and the full-capacity decodes for both modes. The third decodes damaged symbols at each mode's limit, 10 and 14 words per interleave. All three use the PURE_BARCODE hint, because that is the path the existing test establishes as working. No check is dropped or loosened. The image-without-hint refusal stays exactly where it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a MaxiCode image module by module and checks that the MaxiCodeReader in this package
- * decodes it only when told the image is a pure barcode. Which codeword bit each module carries is
+ * decodes it only when told the image is a pure barcode. Symbols are drawn in mode 4 or mode 5, at
+ * up to full capacity, and optionally with as many spoiled words as their check words can mend, so
+ * the reader's error correction is exercised as well. Which codeword bit each module carries is
  * learned from zxing's own parser, reached by reflection, so the drawing follows zxing's reading
  * order. Check words come from zxing's Reed-Solomon encoder over the MaxiCode field.
  */
@@ -58,23 +60,73 @@
         }
     }
 
-    /** A pure mode-4 MaxiCode of upper-case text: even rows hold 30 modules, odd rows 29, half a module in. */
-    private static BinaryBitmap symbol(String text) throws Exception {
-        int[] datawords = new int[94];
-        // The first data word is the mode, 4. The text follows with 'A' as 1, so "HELLO" gives 8,
+    /**
+     * Data words carried by a mode: 10 in the primary message and 84 in the secondary for mode 4,
+     * 10 and 68 for mode 5, whose secondary message spends the other 16 on more check words.
+     */
+    private static int dataWords(int mode) {
+        switch (mode) {
+            case 4:
+                return 94;
+            case 5:
+                return 78;
+            default:
+                throw new IllegalArgumentException("mode " + mode + " is not drawn here");
+        }
+    }
+
+    /** The first n letters of A to Z, starting again at A after Z. */
+    private static String letters(int n) {
+        char[] text = new char[n];
+        for (int i = 0; i < n; i++) {
+            text[i] = (char) ('A' + i % 26);
+        }
+        return new String(text);
+    }
+
+    /**
+     * A pure MaxiCode of upper-case text in mode 4 or 5: even rows hold 30 modules, odd rows 29,
+     * half a module in. The first damage words of each secondary interleave are spoiled after
+     * their check words are made, and the reader has to mend them.
+     */
+    private static BinaryBitmap symbol(int mode, String text, int damage) throws Exception {
+        int[] datawords = new int[dataWords(mode)];
+        int secondary = datawords.length - 10;
+        int ec = 124 - secondary;
+        // The mode word comes first, so the text may fill every data word but one: 93 letters in
+        // mode 4, 77 in mode 5. Longer text would otherwise be cut short without a word.
+        if (text.length() > datawords.length - 1) {
+            throw new IllegalArgumentException(text.length() + " letters do not fit mode " + mode);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < 'A' || text.charAt(i) > 'Z') {
+                throw new IllegalArgumentException("'" + text.charAt(i) + "' is not an upper-case letter");
+            }
+        }
+        // An interleave holds ec / 2 check words and mends at most half as many wrong words.
+        if (damage < 0 || damage > ec / 4) {
+            throw new IllegalArgumentException(damage + " damaged words per interleave cannot be mended in mode " + mode);
+        }
+        // The first data word is the mode. The text follows with 'A' as 1, so "HELLO" gives 8,
         // 5, 12, 12, 15, and every later word is 33.
-        datawords[0] = 4;
+        datawords[0] = mode;
         for (int i = 1; i < datawords.length; i++) {
             datawords[i] = i <= text.length() ? text.charAt(i - 1) - 'A' + 1 : 33;
         }
         int[] codewords = new int[144];
-        // The first 10 data words fill positions 0 to 9 and the other 84 fill 20 to 103, leaving
-        // 10 to 19 and 104 to 143 for check words.
+        // The first 10 data words fill positions 0 to 9 and the others fill 20 onwards, to 103 in
+        // mode 4 and to 87 in mode 5, leaving 10 to 19 and the rest of 20 to 143 for check words.
         System.arraycopy(datawords, 0, codewords, 0, 10);
-        System.arraycopy(datawords, 10, codewords, 20, 84);
+        System.arraycopy(datawords, 10, codewords, 20, secondary);
         correct(codewords, 0, 10, 10, -1);
-        correct(codewords, 20, 84, 40, 0);
-        correct(codewords, 20, 84, 40, 1);
+        correct(codewords, 20, secondary, ec, 0);
+        correct(codewords, 20, secondary, ec, 1);
+        // XOR with 0x15 keeps each spoiled word below 64 and never leaves it as it was. Words 20
+        // and 21 open the even and the odd interleave; the primary message stays intact.
+        for (int i = 0; i < damage; i++) {
+            codewords[20 + 2 * i] ^= 0x15;
+            codewords[21 + 2 * i] ^= 0x15;
+        }
 
         int width = 30 * MODULE;
         int height = 33 * MODULE;
@@ -109,10 +161,31 @@
 
     @Test
     public void pureImageDecodesWithHintAndIsRefusedWithout() throws Exception {
-        BinaryBitmap image = symbol("HELLO");
+        BinaryBitmap image = symbol(4, "HELLO", 0);
         Map<DecodeHintType, ?> pure = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         assertEquals("HELLO", new MaxiCodeReader().decode(image, pure).getText());
         // Without PURE_BARCODE, the reader must throw NotFoundException for the same image.
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(image));
     }
+
+    @Test
+    public void modeFiveDecodes() throws Exception {
+        Map<DecodeHintType, ?> pure = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        assertEquals("HELLO", new MaxiCodeReader().decode(symbol(5, "HELLO", 0), pure).getText());
+    }
+
+    @Test
+    public void longestTextOfEachModeDecodes() throws Exception {
+        Map<DecodeHintType, ?> pure = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        assertEquals(letters(93), new MaxiCodeReader().decode(symbol(4, letters(93), 0), pure).getText());
+        assertEquals(letters(77), new MaxiCodeReader().decode(symbol(5, letters(77), 0), pure).getText());
+    }
+
+    @Test
+    public void damageUpToEachModesLimitIsMended() throws Exception {
+        Map<DecodeHintType, ?> pure = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        // Ten spoiled words per interleave in mode 4 and fourteen in mode 5, the most each mends.
+        assertEquals("HELLO", new MaxiCodeReader().decode(symbol(4, "HELLO", 10), pure).getText());
+        assertEquals("HELLO", new MaxiCodeReader().decode(symbol(5, "HELLO", 14), pure).getText());
+    }
 }
